Picking a random fragment for a category can hand back the very fragment that was just started. This happens all the time once every fragment is watched, and always when the only unwatched fragment is the one just played. From the player's "next in this category" action it looks like the same clip is replaying. A new pick should skip the fragment this manager started last for that category whenever another fragment exists. Unwatched fragments should still come first. A category with a single fragment should still play it. Memory of past picks should not outlive a category refresh.

Today getRandomFragmentForCategory builds three query builders: one for VideoFragment, one for CategoryVideo and one for Category. The first pass filters the video builder on "watched" = false, filters the category builder on the category's id, orders the CategoryVideo rows with RANDOM() and takes the first row of the joined result. If that finds nothing, it resets all three builders, sets the category filter and the random ordering again, and runs the join without the watched filter. The method has no notion of what was played before. Every call is an independent random draw over the whole candidate set.

This matters because of how the method is used. The player activity calls startRandomVideoForCategory(this, tempCategory.getCategory()) to move on within the category it is playing, and the categories screen calls the same method when a category is chosen. Take a category with two fragments, A and B, both already watched. The first pass finds nothing and the second pass draws from {A, B}. After A has played, the next draw is A again half of the time. With three watched fragments the chance of repeating is a third, and so on. There is a second case that is just as likely. If the player does not mark a fragment as watched until it has played through, or a fragment was skipped, the one fragment the user just left may be the only unwatched one. The first pass then returns it every single time.

The manager is a singleton bean, so it is a natural place to remember what it last started for each category. I keep a map from category id to the CategoryVideo row last handed to the player. It lives in memory only: no table, no column, and nothing the server sends changes. That keeps the stored format and the sync job untouched. The map is wrapped with Collections.synchronizedMap because the sync job runs off the UI thread and clears the map while UI code reads and writes it. I do not use ConcurrentHashMap, because it throws on a null key. I cannot rule out that a category's id reaches this code as a null boxed value, and a plain synchronized HashMap tolerates that.

I record the pick in startRandomVideoForCategory, right before the player intent is started, and not inside getRandomFragmentForCategory. The latter is public and returns a row without playing it. Recording there would make a mere lookup change what the next lookup returns. Recording at the point where playback actually begins ties the memory to what the user saw.

For the query itself, the code already hints at one approach: keep the three builders and call reset() between passes, re-adding the filters. With a third pass and an optional exclusion, that pattern gets fragile. The existing comment explains that reset() wipes the category filter and the ordering too, so every pass would have to rebuild every clause by hand in the right order. I would rather move the query into one private helper that takes the category, whether to demand unwatched fragments, and an optional row to exclude. The helper asks the connectors' DAOs for fresh query builders on each call. It applies the watched filter only when asked, always applies the category id filter and the RANDOM() ordering, and adds the exclusion only when a row is given. It then runs the same join-join-queryForFirst chain as today. Fresh builders remove the need for reset() entirely, so the comment about reset goes away with it.

For the exclusion, I use ORMLite's Where.not().idEq(dao, data) on the CategoryVideo builder, passing the CategoryVideo DAO and the remembered row. That form reads the id from the object through the DAO's metadata. The manager therefore needs no knowledge of the CategoryVideo id accessor, and idEq with a DAO is part of the library this file already uses. Excluding the link row rather than the fragment is enough here, since a fragment is linked once per category. The rows remembered are ones this same join returned, so they carry their ids.

getRandomFragmentForCategory then becomes a cascade of up to three helper calls. First come unwatched fragments other than the last started one. Next come any fragments other than the last started one. Last, and only when something was remembered, comes any fragment with no exclusion. When nothing has been remembered for a category, the first two passes are exactly today's two queries, so fresh installs and first picks behave as before. The third pass makes sure the exclusion can never turn a playable category into an error. A category with one linked fragment C and C remembered gets null from the first two passes and C from the third. The toast with R.string.video_category_error still shows only when the category has no linked fragments at all, or a query throws, as today.

There is one ordering choice. Suppose the only unwatched fragment is the remembered one and the rest are watched. The new cascade prefers a watched other fragment over replaying the unwatched remembered one. I think that is right, because the whole point is to not replay what was just left. The unwatched fragment comes back into play as soon as anything else has been started. With a single fragment, the third pass still returns it.

A worked example: fragments A, B and C are linked to a category, A is unwatched, and B and C are watched. Today the first pick returns A, and so does every pick after it, for as long as A stays unwatched. Under the new lines the first pick also returns A and remembers it. The next pick skips A in the first pass, finds no other unwatched row, and in the second pass draws between B and C. A second example: A and B are both watched and A was just started. Today the next draw yields A or B. Under the new lines the second pass can only yield B.

Stale memory needs care. The sync job clears the Category and CategoryVideo tables and then calls createAllCategories. After that the remembered rows point at ids that may be reused by entirely different links. createAllCategories therefore clears the map first, and it does so even when the incoming list is null or empty, since the tables were emptied anyway. The doc comment must say this, and the old line claiming a null or empty list does nothing is no longer quite true. The class comment at the top, which describes the random pick as preferring unwatched fragments, gains the mention of avoiding the last started one.

The exception handling stays as it is. The helper declares SQLException, and the single try in getRandomFragmentForCategory logs through Timber.e(TAG, e) and returns whatever it has, which is null if the first query throws. Null categories are still ignored in startRandomVideoForCategory before any map access. No signature that callers use changes. startRandomVideoForCategory, getRandomFragmentForCategory, getCategoriesLoader and createAllCategories keep their parameters and return types, so the activity, the fragment and the job compile as they do now. The subclass generated from the annotations simply inherits the new private field and its initializer.

Tests should pin down several things. With a remembered row and at least one other linked fragment, the result never equals the remembered row, whatever the RANDOM() ordering. Unwatched fragments still win over watched ones when both are available apart from the remembered one. A single-fragment category returns that fragment even when it is remembered. getRandomFragmentForCategory alone does not change the memory, while startRandomVideoForCategory does. After createAllCategories the exclusion no longer applies to any category.

@@ -2,8 +2,8 @@
  * A singleton bean over the category, category-video and video tables. It stores categories
  * received from the server and links each one to locally stored fragments. It also builds a loader
  * for the category list and picks a random fragment of a category to play, preferring unwatched
- * ones. Its injected fields are set by the CategoryManager_ subclass, so it must be obtained
- * through that class.
+ * ones and avoiding the fragment it started last for that category. Its injected fields are set
+ * by the CategoryManager_ subclass, so it must be obtained through that class.
  */
 package nl.melvizo.kvw.app.android.manager;
 
@@ -13,7 +13,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.selvador.android.libraries.utils.ToastUtil;
 import nl.melvizo.kvw.R;
@@ -46,6 +49,13 @@
     @Bean
     VideoConnector videoConnector;
 
+    /**
+     * The fragment link most recently started per category id, kept in memory only. It is used to
+     * avoid starting the same fragment twice in a row.
+     */
+    private final Map<Long, CategoryVideo> lastStartedFragments =
+            Collections.synchronizedMap(new HashMap<Long, CategoryVideo>());
+
     public VideoConnector getVideoConnector() {
         return videoConnector;
     }
@@ -61,9 +71,13 @@
     /**
      * Inserts each category separately, and builds its fragment links only when the insert reports
      * at least one row. An SQLException on one category is logged and the loop moves on to the
-     * next. A null or empty list does nothing.
+     * next. The remembered last started fragments are always forgotten first, because the stored
+     * links are being replaced; apart from that, a null or empty list does nothing.
      */
     public void createAllCategories(List<Category> categories) {
+        // The links are about to be rebuilt, so remembered rows no longer match anything.
+        lastStartedFragments.clear();
+
         if (categories != null && !categories.isEmpty()) {
             for (Category category : categories) {
                 try {
@@ -108,46 +122,28 @@
     }
 
     /**
-     * Joins CategoryVideo with Category, filtered to this category's id, and with VideoFragment.
-     * The rows are shuffled and the first is taken. The first pass keeps only unwatched fragments;
-     * if it finds none, a second pass drops that filter. Returns null when the category has no
-     * linked fragments or when a query throws.
+     * Picks a random linked fragment of this category. The first pass keeps only unwatched
+     * fragments and skips the one last started for this category; if it finds none, a second pass
+     * drops the watched filter but still skips it. Only when that fragment is the sole one left
+     * does a third pass allow it again. This method does not change what is remembered as last
+     * started. Returns null when the category has no linked fragments or when a query throws.
      */
     public CategoryVideo getRandomFragmentForCategory(Category category) {
-        // Create empty QueryBuilders
-        QueryBuilder<VideoFragment, Long> videoQb = videoConnector.getDao().queryBuilder();
-        QueryBuilder<CategoryVideo, Long> categoryVideoQb = categoryVideoConnector.getDao().queryBuilder();
-        QueryBuilder<Category, Long> categoryQb = categoryConnector.getDao().queryBuilder();
-
+        CategoryVideo lastStarted = lastStartedFragments.get(category.get_id());
         CategoryVideo categoryVideo = null;
 
         try {
-            // First try to select unwatched videos
-            videoQb.where().eq("watched", false);
-            categoryQb.where().idEq(category.get_id());
-            // The raw ordering is passed straight to the database, so each call can return a
-            // different row.
-            categoryVideoQb.orderByRaw("RANDOM()");
+            // First try to select unwatched videos, skipping the one started last
+            categoryVideo = queryRandomFragment(category, true, lastStarted);
 
-            categoryVideo = categoryVideoQb.join(categoryQb)
-                    .join(videoQb)
-                    .queryForFirst();
+            // All other fragments have been watched, get a random one from the watched list
+            if (categoryVideo == null) {
+                categoryVideo = queryRandomFragment(category, false, lastStarted);
+            }
 
-            // All fragments has been watched, get random fragment from the watched list
-            if (categoryVideo == null) {
-                // All three builders still hold the first pass's where clauses and ordering;
-                // without the reset, the watched filter would stay. The category filter and
-                // ordering are cleared too, which is why they are set again below.
-                videoQb.reset();
-                categoryQb.reset();
-                categoryVideoQb.reset();
-
-                categoryQb.where().idEq(category.get_id());
-                categoryVideoQb.orderByRaw("RANDOM()");
-
-                categoryVideo = categoryVideoQb.join(categoryQb)
-                        .join(videoQb)
-                        .queryForFirst();
+            // The last started fragment is the only one left, so it may be played again
+            if (categoryVideo == null && lastStarted != null) {
+                categoryVideo = queryRandomFragment(category, false, null);
             }
         } catch (SQLException e) {
             Timber.e(TAG, e);
@@ -157,14 +153,41 @@
     }
 
     /**
+     * Joins CategoryVideo with Category, filtered to this category's id, and with VideoFragment,
+     * using fresh query builders on every call. The rows are shuffled and the first is taken.
+     * Optionally keeps only unwatched fragments and optionally skips one CategoryVideo row.
+     */
+    private CategoryVideo queryRandomFragment(Category category, boolean unwatchedOnly,
+                                              CategoryVideo excluded) throws SQLException {
+        QueryBuilder<VideoFragment, Long> videoQb = videoConnector.getDao().queryBuilder();
+        QueryBuilder<CategoryVideo, Long> categoryVideoQb = categoryVideoConnector.getDao().queryBuilder();
+        QueryBuilder<Category, Long> categoryQb = categoryConnector.getDao().queryBuilder();
+
+        if (unwatchedOnly) videoQb.where().eq("watched", false);
+        categoryQb.where().idEq(category.get_id());
+        if (excluded != null) {
+            categoryVideoQb.where().not().idEq(categoryVideoConnector.getDao(), excluded);
+        }
+        // The raw ordering is passed straight to the database, so each call can return a
+        // different row.
+        categoryVideoQb.orderByRaw("RANDOM()");
+
+        return categoryVideoQb.join(categoryQb)
+                .join(videoQb)
+                .queryForFirst();
+    }
+
+    /**
      * Does nothing for a null category. If no fragment can be found, a long toast shows the
-     * category error string instead of starting the player.
+     * category error string instead of starting the player. A started fragment is remembered as
+     * the last one for its category, so the next pick avoids it when another is available.
      */
     public void startRandomVideoForCategory(Activity activity, Category currentCategory) {
         if (currentCategory != null) {
             CategoryVideo categoryVideo = getRandomFragmentForCategory(currentCategory);
 
             if (categoryVideo != null) {
+                lastStartedFragments.put(currentCategory.get_id(), categoryVideo);
                 VideoPlayerActivity_.intent(activity)
                         .categoryVideo(categoryVideo)
                         .start();
